Java code in this package can read line height, letter spacing, colour and similar text style values through plain static accessors, but two parts of a style are left out. The first and remaining line indents of a paragraph's text indent are out of reach, and so are the colour and offset of a span's shadow. Java savers therefore cannot write either part faithfully. Make these values readable from Java like the others. An offset's two coordinates must also be readable, and an unspecified offset must be recognisable before they are read. Existing accessors must keep behaving as they do.

The file exists because Kotlin mangles the JVM name of a member that returns a value class, and a mangled name contains a hyphen that Java source cannot spell. The present accessors solve that for the paragraph style's line height, line break and hyphens, and for the span style's letter spacing, baseline shift and background. They stop short of the members of a text indent or a shadow. A text indent and a shadow are ordinary classes, so Java can fetch them from a style, but what they hold is again made of value classes: two TextUnits in the indent, a Color and an Offset in the shadow. That is where a Java caller gets stuck.

The mapper already hands some nested values to its savers through this object: it encodes the result of linearity for a text motion and of emojiSupportMatch for a platform paragraph style. Both accessors take the nested object itself, not the style that holds it. I follow that shape, so the indent accessors take a TextIndent and the shadow accessors take a Shadow. The alternative, taking the whole ParagraphStyle or SpanStyle and returning null when there is no indent or shadow, would blur "no shadow" with "no value", and it suits a saver that is given a Shadow less well.

For the return type I have two conventions to choose from: Any, as hyphens does, or a nullable value-class type, as lineBreak and background do. Indents, shadow colour and shadow offset go the second way. An indent is a TextUnit just like lineHeight, and a shadow colour is a Color just like background, so a Java caller can treat them alike with no cast. The nullable type is there only to force boxing; these members are not nullable in Compose, so no null comes back. Each such accessor also needs the explicit JVM name, or its own name would be mangled in turn.

The Offset needs more than the other two. Once Java holds a boxed one, its coordinates sit behind value-class members as well, so returning the box alone would only move the obstacle. I add two accessors that take the box and return a plain Float each, and one that returns the unspecified offset for comparison. A caller has to make that comparison first, because an unspecified offset has no usable coordinates; what reading them does is left to Compose, and the comments say to check before reading. Comparing boxed offsets with equals is safe here, since the value class compares its packed bits and not the NaN floats inside.

Take an indent of 12.sp for the first line and 0.sp for the rest. Under the present lines there is no accessor that accepts it, and Java cannot name the getters. Afterwards the first accessor returns a boxed 12.sp and the second a boxed 0.sp. Take next a shadow with offset (2, 4): today the offset is just as unreachable, while afterwards Java gets the box and reads 2.0 and 4.0 from it. For a shadow whose offset is Offset.Unspecified, the box equals the unspecified value and the caller can write its own marker.

The blur radius stays out on purpose. It is a plain Float with an ordinary getter, so Java can already call it, and wrapping it would suggest a difficulty that is not there.

The header comment needs to move with this. It speaks only of text style and unit classes, and it says every accessor returns either Any or a nullable value-class type, which does not hold for accessors that return a Float. I reword it to name the indent, shadow and offset classes and to describe the accessors that open a box. Three imports are needed as well, all from Compose.

A test belongs on the Java side, since compiling there is half the point. It should pin different first and rest indents so a swap shows up, different x and y for the same reason, a non-default shadow colour, the unspecified offset comparison, and a ClassCastException when the coordinate accessors get something other than an Offset. The mapper's savers still have to be checked and wired up separately; nothing they call today changes.

@@ -1,21 +1,25 @@
 /*
- * Gives Java code in this package plain static accessors for members of Compose's text style and
- * unit classes, which are Kotlin value classes or return them and so are awkward to reach from
- * Java. Each accessor either returns the value as Any, which boxes it, or keeps a nullable
- * value-class type, which Kotlin also boxes. The file-wide suppression lets these accessors
- * compile where a member isn't visible outside Compose.
+ * Gives Java code in this package plain static accessors for members of Compose's text style,
+ * text indent, shadow, offset and unit classes, which are Kotlin value classes or return them and
+ * so are awkward to reach from Java. An accessor for a member either returns the value as Any,
+ * which boxes it, or keeps a nullable value-class type, which Kotlin also boxes. The accessors
+ * that take a boxed TextUnit or Offset hand back what is inside it. The file-wide suppression
+ * lets these accessors compile where a member isn't visible outside Compose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -53,6 +57,17 @@
 
     @JvmStatic fun hyphens(style: ParagraphStyle): Any = style.hyphens
 
+    /**
+     * Indent of a paragraph's first line. It is a TextUnit like lineHeight, so unitValue and
+     * unitType take it apart.
+     */
+    @JvmStatic @JvmName("firstLine") fun firstLine(indent: TextIndent): TextUnit? = indent.firstLine
+
+    /**
+     * Indent of every line after the first. Never null; the nullable type only makes Kotlin box it.
+     */
+    @JvmStatic @JvmName("restLine") fun restLine(indent: TextIndent): TextUnit? = indent.restLine
+
     @JvmStatic @JvmName("color") fun color(style: SpanStyle): Color? = style.color
 
     @JvmStatic @JvmName("fontSize") fun fontSize(style: SpanStyle): TextUnit? = style.fontSize
@@ -67,6 +82,30 @@
 
     @JvmStatic @JvmName("background") fun background(style: SpanStyle): Color? = style.background
 
+    /**
+     * Colour of a span's shadow. The blur radius is a plain Float that Java reads from the Shadow
+     * itself.
+     */
+    @JvmStatic @JvmName("shadowColor") fun shadowColor(shadow: Shadow): Color? = shadow.color
+
+    /**
+     * Offset of a span's shadow. Compare it with unspecifiedOffset before reading its coordinates.
+     */
+    @JvmStatic @JvmName("shadowOffset") fun shadowOffset(shadow: Shadow): Offset? = shadow.offset
+
+    @JvmStatic fun unspecifiedOffset(): Any = Offset.Unspecified
+
+    /**
+     * The argument must be a boxed Offset, such as shadowOffset returns; anything else throws
+     * ClassCastException. An unspecified offset has no usable coordinates.
+     */
+    @JvmStatic fun offsetX(offset: Any): Float = (offset as Offset).x
+
+    /**
+     * Takes the same argument as offsetX.
+     */
+    @JvmStatic fun offsetY(offset: Any): Float = (offset as Offset).y
+
     @JvmStatic fun emojiSupportMatch(style: PlatformParagraphStyle): Any = style.emojiSupportMatch
 
     @JvmStatic fun linearity(motion: TextMotion): Any = motion.linearity
